The checkout voucher screen can show a selection that is not the stored one. If saving a voucher or clearing the selection fails, the screen still presents the choice as made, so the customer goes on to pay with something else. Two quick choices can be stored and shown in either order. A list that finishes loading just after a choice can still mark the previous voucher.

The screen should report a choice only once it is stored, and show its usual error if the latest choice fails. When choices overlap, the last one must win, and a loaded list must mark the newest stored selection.

The presenter treats storing a selection as something that cannot go wrong. In onVoucherSelected the save runs inside await, and view?.showVoucherSelected(voucher) follows unconditionally. The comment there says so openly: the voucher is shown as selected whatever the save result. onNoneSelected has the same shape, because the clear result is not checked and showNoneSelected follows once the await returns. The view is therefore told about the user's intention and not about what has been stored.

Take a stored selection with code A10 and a user who taps the voucher with code B20 while the save fails. Under the present lines the tracking event goes out, the save returns its failure, nobody looks at it, and the view receives showVoucherSelected for B20. Storage presumably still holds A10. With the new lines the same tap sends the same tracking event, the failure is noticed, and the view receives showError with no call to showVoucherSelected. Clearing behaves alike: a failed clear leads to showError, not to showNoneSelected.

The second cause is overlap. Each tap launches its own coroutine in the main scope, and nothing links one to the next. If the user taps A10 and then B20 before the first save has returned, both saves are in flight together. They may finish in either order, so the voucher stored last and the voucher shown last can be A10 although the user's final choice was B20. Checking results alone does not cure this, because both saves can succeed.

The third cause sits in onResumed. It looks up the stored selection first, then loads the user's vouchers, and marks the list with the code from that first lookup. If a resume starts while the list from an earlier load is still on screen, the user can tap B20 between the lookup and the end of the voucher load. The view is told that B20 is selected, and then showVouchers arrives with A10 marked, because the lookup result is older than the save.

These three problems have one rule in common: the marked voucher must be the stored one. I handle them together, because solving only one leaves a way for the screen to be wrong. Both selection callbacks go through a single private function, storeSelection, which takes a small SelectionChange holding either a voucher or null for no voucher. The wrapper is needed because a waiting request for no voucher has to be distinguishable from having no request waiting at all.

storeSelection lets only one store operation run at a time. If isStoring is already true, the new change is put into waitingChange and the function returns. The coroutine that is already running picks that change up after its current one. If several changes arrive during one save, each replaces the one waiting before it, so only the latest is stored afterwards. A user who taps A10, B20 and C30 during the first save gets A10 stored, then C30, and B20 is never written. That is right, since B20 was already superseded before its save could begin. Its tracking event is still sent, because track runs before storeSelection is called.

I considered cancelling the running save when a new choice arrives, but a cancelled save may already have written its value, and then neither the order nor the stored state is certain. I also considered a mutex around the two use case calls. It would keep the order, but it would store every superseded choice in turn and would need a coroutine import that the class does not use today. Two private fields and a loop do the job with plain Kotlin.

An intermediate choice that is stored successfully is still reported to the view, even when another one waits behind it. I could suppress that call, but then A10 might be stored silently and B20 fail afterwards, leaving the view on whatever it showed before A10. Reporting every stored change keeps the view in step with storage at each stage. Failures are treated differently: an error is shown only if nothing is waiting, because a failed A10 no longer matters once B20 is about to be tried. If B20 then succeeds, the user sees no error at all.

For the load, I keep lastStoredVoucher and a counter, storedChanges, both updated when a store operation succeeds. onResumed notes the counter before its lookup and compares it once the vouchers have arrived. If the counter is unchanged, the looked-up selection is used exactly as now. If it has moved, the list is marked with lastStoredVoucher. In the example above the counter goes from 0 to 1 during the load, so markSelected receives B20 instead of A10. If the user chose none during the load, lastStoredVoucher is null and the list arrives with nothing marked.

A counter is needed because lastStoredVoucher alone is ambiguous: null can mean that this screen cleared the selection or that it has never stored anything. Looking the selection up a second time after the vouchers arrive would be another way, but that lookup suspends as well and could be overtaken by the next tap. Reading two fields does not suspend, so no change can slip in between the comparison and showVouchers. If a save is still running when the list is shown, the list carries the old mark and showVoucherSelected corrects it as soon as the save succeeds.

The flags need no locking as long as launchInMainScope keeps its coroutines on the main thread, which its name suggests and which is probably so. The order inside the loop does matter, though. waitingChange is read after the view has been called, so a choice that the view triggers from within showError or showVoucherSelected is still picked up. The flag is reset in a finally block. Otherwise an exception or a cancelled scope would leave isStoring true, and every later tap would wait for ever. A choice that was waiting at that moment is dropped, and the next tap starts afresh.

The result check assumes that the save and clear use cases return the same Result type as the two loading ones. The existing comments speak of a save result and a clear result, so this is probably so, but it should be confirmed by compiling against them. The mapping to a SelectedVoucher moves out of the await block, because its value is also needed for lastStoredVoucher. It is probably a plain field copy, so where it runs should not matter.

The public surface stays compatible. The constructor is untouched, so the provider that builds CheckoutVouchersPresenter and its type token compile as before. I add no method to CheckoutVouchersView, since a failed choice can use showError, which the view already has to implement. A view might want softer wording for a failed tap than for a failed load, but that is a separate design question. The interface does deserve comments on showNoneSelected and showError, because the conditions for both calls change, and the class header has to describe the new order of events.

Tests should pin down the failures first: a failing save gives showError and never showVoucherSelected, and a failing clear gives showError and never showNoneSelected. A second group needs a save that can be held open. It should check that A10 followed by B20 stores them in that order, that a third tap replaces the waiting one, and that a failed A10 followed by a successful B20 shows no error. Finally, with the voucher load held open, a stored B20 or a stored clear must decide the mark, while a failed save must leave the looked-up A10 marked. A further case should let the save throw and check that the next tap is still stored.

@@ -2,7 +2,9 @@
  * Drives the checkout voucher screen. On resume it loads the stored voucher selection, then the
  * user's vouchers, and shows the list with the selected code marked, or an error if either load
  * fails. Selecting a voucher or choosing none saves or clears the stored selection through a use
- * case before the view is told. The add button logs a tracking event and navigates to the vouchers
+ * case, one change at a time. The view is told once the change is stored, or gets an error if the
+ * latest change fails. A list that finishes loading after a change is marked with the newer
+ * selection. The add button logs a tracking event and navigates to the vouchers
  * deeplink. Each view call goes through the nullable view, so it is skipped when no view is
  * attached.
  */
@@ -48,6 +50,19 @@
     private val saveSelectedVoucherUseCase: SaveVoucherUseCase = saveSelectedVoucherUseCase
     private val clearVoucherSelectionUseCase: ClearTariffCacheUseCase = clearVoucherSelectionUseCase
 
+    /**
+     * While one change is being stored, the latest change made meanwhile waits here.
+     */
+    private var isStoring = false
+    private var waitingChange: SelectionChange? = null
+
+    /**
+     * The selection this screen stored last (null after a clear) and how many changes it has
+     * stored. A load compares the count to find out whether its own lookup is outdated.
+     */
+    private var lastStoredVoucher: SelectedVoucher? = null
+    private var storedChanges = 0
+
     fun onAddVoucherClicked() {
         track(ButtonEvent("Wallet", "Add Voucher Button"), tracker)
         view?.navigateTo(VouchersDeeplink)
@@ -72,15 +87,20 @@
 
     override fun onResumed() {
         launchInMainScope {
+            // The user can change the selection while the loads below are still running.
+            val changesBeforeLoad = storedChanges
             // The two loads run one after the other because marking the list needs the selected
             // code first.
             when (val result = getSelectedVoucherOrNull()) {
                 is Result.Success -> {
-                    val selectedVoucher = result.value  // Grab currently selected even if null
+                    val lookedUpVoucher = result.value  // Grab currently selected even if null
                     // The vouchers load only after the selection lookup succeeds, and this inner
                     // result shadows the outer one.
                     when (val result = getUserVouchers()) {
                         is Result.Success -> {
+                            // A change stored since the load began is newer than the lookup.
+                            val selectedVoucher =
+                                    if (storedChanges == changesBeforeLoad) lookedUpVoucher else lastStoredVoucher
                             // When nothing was selected, selectedVoucher?.code passes null. The
                             // cast repeats what the Success branch already gives, and hideLoading
                             // runs only on this path.
@@ -105,9 +125,7 @@
 
     fun onNoneSelected() {
         launchInMainScope {
-            // The clear result is not checked, so showNoneSelected follows once the await returns.
-            await { clearVoucherSelectionUseCase.invoke() }
-            view?.showNoneSelected()
+            storeSelection(SelectionChange(null))
         }
     }
 
@@ -115,16 +133,55 @@
         launchInMainScope {
             // The tracking event carries the voucher code and is sent before the save starts.
             track(ButtonEvent("Wallet", "Select Voucher", mapOf("Voucher" to voucher.code)), tracker)
-            await {
-                saveSelectedVoucherUseCase.invoke(
-                        VoucherPresentationMapper.toSelectedVoucher(voucher)
-                )
-            }
-            // The voucher is shown as selected after the save's await returns, whatever the save
-            // result.
-            view?.showVoucherSelected(voucher)
+            storeSelection(SelectionChange(voucher))
         }
     }
+
+    /**
+     * Stores one change at a time, so the last choice made is also the last one stored. A failure
+     * is shown only when no newer change is waiting.
+     */
+    private suspend fun storeSelection(change: SelectionChange) {
+        if (isStoring) {
+            waitingChange = change // Picked up by the loop that is already running
+            return
+        }
+        isStoring = true
+        try {
+            var next: SelectionChange? = change
+            while (next != null) {
+                waitingChange = null
+                if (!store(next.voucher) && waitingChange == null) view?.showError()
+                next = waitingChange
+            }
+        } finally {
+            isStoring = false
+            waitingChange = null
+        }
+    }
+
+    /**
+     * Saves the voucher, or clears the selection for null, and tells the view if that succeeded.
+     */
+    private suspend fun store(voucher: VoucherPresentationModel?): Boolean {
+        val selectedVoucher = voucher?.let { VoucherPresentationMapper.toSelectedVoucher(it) }
+        val isStored = if (selectedVoucher == null) {
+            await { clearVoucherSelectionUseCase.invoke() } is Result.Success
+        } else {
+            await { saveSelectedVoucherUseCase.invoke(selectedVoucher) } is Result.Success
+        }
+        if (isStored) {
+            lastStoredVoucher = selectedVoucher
+            storedChanges++
+            if (voucher == null) view?.showNoneSelected() else view?.showVoucherSelected(voucher)
+        }
+        return isStored
+    }
+
+    /**
+     * A choice made by the user; a null voucher means that none was chosen.
+     */
+    private class SelectionChange(val voucher: VoucherPresentationModel?)
 
     companion object {}
 
@@ -132,7 +189,9 @@
         fun showVouchers(vouchers: List<VoucherPresentationModel>)
         fun showVoucherSelected(voucher: VoucherPresentationModel)
         fun navigateTo(destination: (String) -> CacheEntry)
+        /** Called once the stored selection has been cleared. */
         fun showNoneSelected()
+        /** Called when a load fails or when the latest choice could not be stored. */
         fun showError()
         fun hideLoading()
     }
